The three clock checks in TimeSampler (detectClockDrift, examineClockFlow and verifyClockProgress) can print a verdict that no single reading supports. Each test in the if/else chain reads the clock again. The "behind" test and the "equal" test therefore look at two different moments, and the printed line can mix them. The three methods are also copies of one another, and none of them exposes its verdict for checking. Each check should decide its case from one stored reading and exactly one fresh reading, and print the same three messages as today. The comparison rule should be testable with fixed readings.

Each of the three clock checks does the same thing. It stores `System.currentTimeMillis()` in a local (`snapshot`, `benchTime` or `anchorTime`) and then runs an if/else chain. The first condition calls `System.currentTimeMillis()` again and tests whether that reading is smaller than the stored one. The `else if` calls it a third time and tests for equality. The final `else` prints that time is still moving forward. So every run that gets past the first test takes three clock readings, and the last two are compared against the stored value separately.

That is where the verdict can go wrong. The message should describe one relationship between the stored reading and a later one. Instead it describes two unrelated comparisons stitched together. Suppose the stored reading is 1000 and the first fresh reading is 1001, so the "behind" test fails. If the wall clock is then set back before the equality test and that reading comes back as 1000, the method prints "Time stood still!". Neither reading supports that: one was ahead and one was equal. A milder case needs no clock adjustment at all. The stored reading is 1000, the first fresh reading is 1000, and the millisecond ticks before the equality test, which reads 1001. The method then prints "Ok, time still moving forward", although the reading that ruled out going backward showed no movement at all. The comment above the chain in `detectClockDrift` says outright that the two tests each take their own new reading, so this is how the code is built, not an accident of one copy.

The fix is to take exactly one fresh reading and decide all three cases against it. Once the pair of readings is fixed, the three outcomes are mutually exclusive and exhaustive. The later reading is smaller, equal or larger, and the printed line always names the case that actually held for that pair. With the two examples above, the pair (1000, 1001) gives "Ok, time still moving forward" whatever happens to the clock afterwards, and the pair (1000, 1000) gives "Time stood still!".

The second weakness is duplication. `detectClockDrift`, `examineClockFlow` and `verifyClockProgress` differ only in the name of their local variable. Fixing the extra reads in three places would leave three copies that can drift apart again. I want the comparison and the printing to live in one place, with the three public-facing methods delegating to it. I keep all three names and their `void` return types. Other code in the package probably calls them as statements, and nothing about the task asks for their signatures to change.

The third weakness is testability. Today the only observable effect of a clock check is a line on standard output, and the decision depends on live clock readings that a test cannot control. I split the work into two parts. A pure static function takes an earlier and a later `long` and returns which case holds. A sampling method takes the stored reading and one fresh reading, prints the matching line and returns the case. A test can then feed the classifier fixed pairs, such as (1000, 999), (1000, 1000) and (1000, 1001), and check the three outcomes deterministically without touching the clock.

To name the three outcomes I use a small nested enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string the current code prints. Keeping the messages on the constants means the three strings exist once instead of three times each, and the printed text cannot disagree with the case it belongs to. The texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same lines as before.

I considered simply caching the fresh reading in a local inside each of the three methods and leaving the if/else chains in place. That fixes the inconsistency with the least churn. However, it keeps three copies of the chain and still gives tests nothing to hold on to, so it only addresses one of the three problems. I also considered switching to `System.nanoTime()`, which is monotonic and would make the "backward" case impossible. That would change what the checks observe: the whole point of these methods is to notice the wall clock going backward or standing still, and a monotonic source would silently remove one of the three outcomes. I stay with `System.currentTimeMillis()` for both readings.

The enum is package-private and nested, like the rest of the file's instance methods, which have no access modifier. I do not add any field to `TimeSampler` itself. The header comment promises field-free helpers so that no call changes what another sees, and that stays true. The enum's `message` field belongs to the constants, is final, and is set once when the constant is created. The classifier is `static` because it depends only on its arguments. The sampling method is an instance method, matching the three checks that call it.

The order of tests in the classifier mirrors the current chain: first less than, then equal, then everything else falls to forward. The boundaries therefore stay exactly as they are today. A later reading one millisecond behind is `BACKWARD`, an identical reading is `STILL`, and a later reading one millisecond ahead is `FORWARD`. Extreme values need no special handling because the function only compares two longs and never subtracts them, so there is no overflow to worry about even for `Long.MIN_VALUE` against `Long.MAX_VALUE`.

Each check still makes two clock reads instead of up to three, and still prints exactly one line per call. The stored reading is taken first and the fresh reading immediately after, so the window in which the clock can change is as short as it was before the first comparison today. Nothing else in the file reads the clock in these methods, so there is no other place where a third reading could creep back in.

The header comment says the clock checks compare one stored reading "with fresh readings". After this change that is no longer accurate, so I reword it to say a single fresh reading. The inline comment in `detectClockDrift` that explains the two separate readings becomes false too. I replace it with one that says one stored and one fresh reading decide the case. The other two checks had no comments, and I give them none beyond what delegation makes obvious.

The failure methods, the date readers, the hello printers and the counting loops are untouched. They have nothing to do with how the clock checks decide their verdict, and folding them into this change would mix unrelated work.

A test should pin down four things. It should pin the classifier's three results for fixed pairs on either side of and at equality. It should check that each enum constant's message matches the current text exactly. It should check that the sampling method returns `STILL` or `FORWARD` under a normal clock, and that the line it prints is the message of the value it returns. Finally, it should check that each of the three existing checks prints exactly one of the three known lines per call.

@@ -1,7 +1,7 @@
 /*
  * Offers field-free helpers, so no call changes what another sees. The date readers return a new
  * Date for the current moment each time they run. The clock checks compare one stored millisecond
- * reading with fresh readings and print which case held. The failure methods always throw a
+ * reading with a single fresh reading and print which case held. The failure methods always throw a
  * RuntimeException wrapping a checked Exception with message "Failed". The static printers each
  * write one line to standard output, and the counter methods loop ten times over an empty body.
  */
@@ -10,6 +10,26 @@
 import java.util.Date;
 
 public class TimeSampler {
+    /**
+     * The three ways a fresh clock reading can relate to a stored one. Each case carries the line
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Converts the checked Exception into an unchecked one so it can leave a method that declares
      * no throws clause. Callers reach the original through getCause.
@@ -40,30 +60,41 @@
         return new Date();
     }
 
+    /**
+     * Places one later reading against an earlier one. A smaller later reading is BACKWARD, an
+     * equal one is STILL and anything else is FORWARD.
+     */
+    static ClockDirection classify(long earlier, long later) {
+        // Smaller only if the wall clock was set back between the two readings.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes a stored reading and then exactly one fresh reading, prints the line for the case that
+     * held between them and returns that case.
+     */
+    ClockDirection sampleClockDirection() {
+        long stored = System.currentTimeMillis();
+        long fresh = System.currentTimeMillis();
+        ClockDirection direction = classify(stored, fresh);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     void detectClockDrift() {
-        // Stored reading; the two tests below each take their own new reading.
-        long snapshot = System.currentTimeMillis();
-
-        // Smaller only if the wall clock was set back after the stored reading.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One stored reading and one fresh reading decide the case, so the printed line always
+        // matches a single comparison.
+        sampleClockDirection();
     }
 
     void examineClockFlow() {
-        long benchTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < benchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockDirection();
     }
 
     public static void printHelloLine(String[] args) {
@@ -91,15 +122,7 @@
     }
 
     void verifyClockProgress() {
-        long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockDirection();
     }
 
     public static void printHelloNote(String[] args) {
